When a SafeAsyncTask is cancelled, subclasses get no direct signal. The outcome hooks are skipped and only onFinally runs. A subclass that must react to cancellation, for example by clearing a spinner differently or dropping state kept for the result, has to query isCancelled() inside onFinally. That mixes two concerns in one hook. It is also easy to forget, because onFinally runs for every outcome.

Cancelled runs should get a hook of their own, delivered on the handler's thread before onFinally, whichever path noticed the cancellation. Tasks that ignore cancellation must see no change.

A cancellation can be noticed on three paths today, and each of them ends in onFinally alone. The first is cancel() winning the CAS on started before Task.call ever ran. cancel() then posts a runnable that only calls onFinally. The second is the success runnable. It checks isCancelled() and skips onSuccess when cancel() landed after call() returned. The third is the failure runnable, which returns early when isCancelled() is true. That covers the interrupt caused by cancel(true), which callers such as RequestCommand use. In all three places the information "this run was cancelled" is known and then thrown away.

I want a protected onCancelled hook with an empty default. It should run on the handler's thread in exactly the spots where the code already decides that the run is cancelled, and always before onFinally. I considered leaving everything as it is and documenting that subclasses should check isCancelled() in onFinally. That works, but onFinally is meant for cleanup common to all outcomes. A cancelled run is an outcome in its own right, on a par with onSuccess and onException, so it deserves its own hook. Adding a boolean parameter to onFinally would break every existing override, so that is out.

The three call sites must not handle a throwing onCancelled in three different ways. The success runnable already catches exceptions from onSuccess and routes them to onException. The cancel() runnable and the failure runnable have no such catch, so an exception there would escape to the Looper after onFinally. To keep the class promise that every hook is wrapped, I route all three sites through one private helper. It calls onCancelled and reports any exception through onException, the same way a failing onSuccess is treated. I declare onCancelled as throws Exception to match onSuccess, so subclasses can do checked work there without wrapping it.

onCancelled must run exactly once per cancelled run, and this follows from the existing race on started. If cancel() wins the CAS, Task.call returns without delivering anything, so only the cancel() runnable calls the hook. If Task.call wins, cancel() skips its own runnable, and whichever runnable Task.call posts sees isCancelled() as true and calls the hook. Neither side delivers twice.

One narrow window remains. The success runnable may already have run on the handler thread while Task.call has not yet returned. In that case future.cancel still succeeds and cancel() returns true. The outcome was onSuccess, though, so onCancelled does not fire. That matches today's rule that each run delivers a single outcome, and I accept it rather than adding more synchronisation.

Some comments become false and need fixing. The class javadoc says a cancelled task delivers no outcome, only onFinally. The comment in cancel() says an interrupt from cancel(true) is delivered as onFinally only. The comments inside the two Task runnables also describe the old behaviour. All of them change to say that onCancelled runs, followed by onFinally.

Two examples show the difference. Take a subclass overriding both onCancelled and onFinally, where cancel(false) is called before the executor picks the task up. Today the handler sees onFinally and nothing else. Afterwards it sees onCancelled, then onFinally. Now take a running task whose call() is blocked in Thread.sleep when cancel(true) arrives. The InterruptedException reaches the failure runnable and isCancelled() is true. Today that yields only onFinally. Afterwards it yields onCancelled and then onFinally, and onInterrupted is still not called. For a subclass that does not override onCancelled, such as the anonymous task CommandHandler builds, the empty default leaves all three paths behaving exactly as before.

A test should cover each path. The first is cancel before start. The second is cancel(true) during call() with an interrupt. The third is cancel after call() returns but before the posted runnable runs, for instance with a handler whose queue is not yet drained. Each should check that onCancelled runs once and before onFinally, and that onSuccess and onException do not run. A fourth case should make onCancelled throw and check that onException receives the exception and that onFinally still runs.

@@ -24,8 +24,8 @@
  * 后台任务
  * call() runs on the executor; onPreExecute runs on the caller's thread before that, and the
  * outcome (onSuccess, or onException / onInterrupted / onThrowable) and then onFinally are
- * delivered on the handler's thread, the main thread by default. A cancelled task delivers no
- * outcome, only onFinally.
+ * delivered on the handler's thread, the main thread by default. A cancelled task delivers
+ * onCancelled instead of an outcome, followed by onFinally.
  */
 public abstract class SafeAsyncTask<ResultT> implements Callable<ResultT> {
 
@@ -115,16 +115,21 @@
             return false;
         }
         // With mayInterruptIfRunning set, FutureTask interrupts the worker. The failure this
-        // causes in call() is then delivered as onFinally only, because isCancelled is already
-        // true.
+        // causes in call() is then delivered as onCancelled and onFinally, because isCancelled
+        // is already true.
         boolean cancelled = future.cancel(mayInterruptIfRunning);
         // The CAS succeeds only if Task.call has not claimed the flag, meaning the body never
-        // started. No Task will deliver in that case, so cancel posts onFinally itself.
+        // started. No Task will deliver in that case, so cancel posts onCancelled and onFinally
+        // itself.
         if (cancelled && started.compareAndSet(false, true)) {
             deliver(new Runnable() {
                 @Override
                 public void run() {
-                    onFinally();
+                    try {
+                        notifyCancelled();
+                    } finally {
+                        onFinally();
+                    }
                 }
             });
         }
@@ -158,6 +163,22 @@
     }
 
     protected void onFinally() throws RuntimeException {
+    }
+
+    /**
+     * Runs on the handler's thread once for a cancelled run, in place of onSuccess or the failure
+     * hooks and always before onFinally. Does nothing by default.
+     */
+    protected void onCancelled() throws Exception {
+    }
+
+    private void notifyCancelled() {
+        try {
+            onCancelled();
+        } catch (Exception e) {
+            // A failure thrown by onCancelled is reported through onException, like onSuccess.
+            onException(e);
+        }
     }
 
     private void deliver(Runnable runnable) {
@@ -179,9 +200,12 @@
                     public void run() {
                         try {
                             // If cancel() happened after call() returned but before this runnable
-                            // ran, the result is dropped and onFinally still runs.
+                            // ran, the result is dropped, onCancelled runs instead and onFinally
+                            // still runs.
                             if (!isCancelled()) {
                                 onSuccess(result);
+                            } else {
+                                notifyCancelled();
                             }
                         } catch (Exception e) {
                             // A failure thrown by onSuccess is reported through onException.
@@ -197,8 +221,10 @@
                     public void run() {
                         try {
                             // Once the task is cancelled, no failure is reported, including
-                            // interrupts caused by cancel(true); only onFinally runs.
+                            // interrupts caused by cancel(true); onCancelled runs instead, then
+                            // onFinally.
                             if (isCancelled()) {
+                                notifyCancelled();
                                 return;
                             }
                             if (t instanceof InterruptedException || t instanceof InterruptedIOException
